When the specification screen opens with several campaign rows, each row's bean conversion is requested separately, but the loading dialog goes away as soon as the first answer comes in. The user can then edit rows while other answers are pending, and a late answer puts the old sale price and its conversion back over what was typed, or lands on the wrong row if positions have shifted. Keep the loading dialog up until every answer is in. An answer must reach only the row it was requested for, and be ignored if that row is gone or its prices have changed.

When the list arrives, onCreate walks it and calls getSalePriceAndBean once for every row whose getIsCampaign is 1, passing the price, the sale price, the type "1" and the loop index. The calls do not wait for one another, so a list with five campaign rows has five requests in flight, and the comment there already says that the answers can come back in any order.

The loading dialog does not follow that fan-out. Each request's onStart calls WaitDialog.show, and each success or error callback calls WaitDialog.dismiss. That dismiss is a static call with no argument, so it cannot know which request it speaks for. The first answer therefore most likely takes the dialog down for all of them, and the screen becomes editable while the rest are still pending.

What makes this harmful is what a successful answer writes. Besides the conversion from coverBean, it calls setSalePrice with the string that was sent, parsed back to a double. That is harmless while the row still holds the same price. Once the user has typed another one, the answer silently undoes the typing and stores a conversion that belongs to the old price.

Take two campaign rows, the first with price 20.0 and sale price 15.0, the second with 30.0 and 25.0. The first answer arrives and the dialog closes. The user changes the second row's sale price to 22.0. Then the second answer arrives with a coverBean of 50. Under the present lines the row goes back to a sale price of 25.0 with converBeans 50.0, and nothing tells the user that the 22.0 is gone.

The second weakness is the index. The callback captures position when the request is sent and uses it when the answer arrives. If the list loses a row in between, the same number names another row. With three rows and the first one gone, the answer meant for position 1 is written into what used to be the third row, and the answer meant for position 2 asks a two-element list for element 2 and throws an IndexOutOfBoundsException. The adapter is constructed with this very list, so it is probably able to change it; whether it offers deletion still has to be checked. The field comment only asks that positions stay stable and enforces nothing.

For the dialog I want a count of unanswered requests. onStart shows the dialog only when the count is zero and then raises it; each success or error lowers it, and the dialog is dismissed when it reaches zero. In the example the first answer takes the count from 2 to 1 and the dialog stays, so the second row cannot be edited under a pending answer as long as the dialog holds input back. Show and dismiss also become balanced, one of each per batch, so it no longer matters how the library treats repeated shows.

I lower the count in the success and error callbacks, exactly where the dismiss stands today, and not in onFinish. One of those two is where a request's outcome is reported and where the code already relies on being called, whereas moving the dismissal to onFinish would add a new assumption about the request library. It also has to be the first thing the success callback does, as the dismiss is now, so that a body that fails to parse cannot leave the dialog up for good.

Counting alone is not quite enough, because I do not want correctness to hang on a dialog being impossible to get past. So the answer also has to prove that it still applies. getSalePriceAndBean takes the row object itself in place of the two price strings and the index, and reads the prices from it when it builds the request. When the answer arrives, the row is looked up in the list by reference to get its current position, and its prices, turned into strings the same way as when they were sent, are compared with what was sent.

If the row is gone or either price differs, the callback returns before it looks at the body. In the example, if the edit did slip through, "22.0" does not equal "25.0", so the row keeps 22.0 and whatever conversion it had. In the shifted list, the answer for the former third row finds it at index 1 and redraws that index. A "计算价格失败！" tip for a price that is no longer in the row is dropped along with the rest, which is right, since it would describe something the user has already replaced.

The lookup compares with == and not through indexOf, because indexOf goes through equals. Two freshly added or identically filled rows are still two rows, and I do not want the result to rest on how the bean defines equality. This needs the list to keep the same objects. The present callback sets the element back to the object it has just read, so it does; the adapter probably treats rows the same way, and that is worth a check.

Once the prices are known to match, writing the sale price back has no effect: the row already holds the value that was sent. So setSalePrice goes, and only setConverBeans remains. The set calls that put an element back where it came from go as well, since the row is held directly. An ordinary answer still leaves the row with the same sale price and the conversion from coverBean, and still redraws only that row.

One alternative is to ask again with the current prices whenever an answer turns out to be outdated. I decide against it: it could fire while a price is half typed, and the adapter probably requests its own conversion when a price is edited, since getSalePriceAndBean is private to this class. That assumption should be confirmed, together with the adapter not rewriting a price into a rounded form merely by displaying it, because that would count as a change. Sending the requests strictly one after another would also cure the ordering, but it makes opening a long list slower for no further gain.

Nothing changes for the screen that opens this one. AddCommonFoodActivity launches it with request code 10059, and neither the extras nor the result are touched; the request still carries the same price strings and type. A timeout is still reported per request with "网络连接超时", but with several requests that message can now appear while the loading dialog is still up for the others, so it should be tried on a device.

A test should pin down four things: with two pending requests, the first answer leaves the dialog up and the second closes it, whether either is a success or an error; an answer whose prices still match sets converBeans and leaves the sale price alone; an answer for a row whose sale price went from 25.0 to 22.0 changes nothing; and after an earlier row is taken out, the answer reaches the same row object at its new index, while an answer for the removed row is ignored without an exception.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of product specifications (MultiSpecificationBean rows shown through
  * MultiSpecificationAdapter) and hands the list back to the caller with result code 10059. The
  * list arrives as the "specList" extra. For each row flagged as a campaign, the activity asks the
- * server for a bean conversion and writes the answer back into that row by its index. Tapping a
+ * server for a bean conversion and writes the answer back into that same row, provided the row is
+ * still in the list and its prices are still the ones that were sent. Tapping a
  * row's exchange action stores its index in editItemPos and opens ProductListActivity with request
  * code 10078; that screen's result replaces the row's exchange list. The title-bar button checks
  * names and prices before returning, while back returns the list unchecked and marked with
@@ -80,11 +81,17 @@
     Button btnAddSpecification;
     private MultiSpecificationAdapter multiSpecificationAdapter = null;
     /**
-     * The one list passed to the adapter and returned whole as SPECIFICATIONS_LIST. Rows are
-     * edited in place by index, so positions must stay stable while requests or the picker are
-     * pending.
+     * The one list passed to the adapter and returned whole as SPECIFICATIONS_LIST. Picked goods
+     * are applied by index, so positions must stay stable while the picker is pending. Price
+     * answers find their row by reference and do not depend on its position.
      */
     private ArrayList<MultiSpecificationBean> multiSpecificationBeanAllList = new ArrayList<>();
+    /**
+     * Number of price requests that have started and not been answered yet. The wait dialog is
+     * shared by all of them and stays open until this is back to 0. Only touched in the request
+     * callbacks.
+     */
+    private int pendingPriceRequests = 0;
     private LinearLayoutManager mLayoutManager = null;
     /**
      * Index of the row whose exchange goods are being picked. It is written before
@@ -128,14 +135,12 @@
             if (specificationsInfoBeanList != null && specificationsInfoBeanList.size() > 0) {
                 multiSpecificationBeanAllList.addAll(specificationsInfoBeanList);
                 multiSpecificationAdapter.notifyDataSetChanged();
-                // Fires one independent request per campaign row, tagged with its index i.
+                // Fires one independent request per campaign row, tied to the row object itself.
                 // Responses can come back in any order, and each one updates only its own row.
-                for (int i = 0; i < multiSpecificationBeanAllList.size(); i++) {
-                    MultiSpecificationBean multiSpecificationBean = multiSpecificationBeanAllList.get(i);
+                for (MultiSpecificationBean multiSpecificationBean : multiSpecificationBeanAllList) {
                     if (multiSpecificationBean.getIsCampaign() == 1) {//活动
-                        // Prices are sent as strings by concatenation, so a price of 12.5 is sent
-                        // as "12.5". The type is always "1" here.
-                        getSalePriceAndBean(multiSpecificationBean.getPrice() + "", multiSpecificationBean.getSalePrice() + "", "1", i);
+                        // The type is always "1" here.
+                        getSalePriceAndBean(multiSpecificationBean, "1");
                     }
                 }
             } else {
@@ -296,10 +301,47 @@
     }
 
     /**
-     * Posts originalPrice, salePrice and type, signed, for the current store. On an "OK" reply it
-     * stores the returned coverBean as the row's conversion and redraws only that row.
-     */
-    private void getSalePriceAndBean(String originalPrice, String salePrices, String type, int position) {
+     * Returns the index at which this very row object stands in the list now, or -1 if it is no
+     * longer there. Rows are compared by reference, because two rows with equal contents are still
+     * two different rows.
+     */
+    private int findRowPosition(MultiSpecificationBean row) {
+        for (int i = 0; i < multiSpecificationBeanAllList.size(); i++) {
+            if (multiSpecificationBeanAllList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row still holds the prices a request was sent with. Both sides are turned
+     * into strings in the same way, so an untouched price always matches.
+     */
+    private boolean hasSentPrices(MultiSpecificationBean row, String originalPrice, String salePrices) {
+        return originalPrice.equals(row.getPrice() + "") && salePrices.equals(row.getSalePrice() + "");
+    }
+
+    /**
+     * Counts one price request as answered, and closes the wait dialog once none is left.
+     */
+    private void priceRequestAnswered() {
+        pendingPriceRequests--;
+        if (pendingPriceRequests == 0) {
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the row's original price and sale price with the type, signed, for the current store.
+     * On an "OK" reply it stores the returned coverBean as the row's conversion and redraws only
+     * that row. A reply is ignored if the row has left the list or its prices have changed since
+     * the request was sent.
+     */
+    private void getSalePriceAndBean(MultiSpecificationBean row, String type) {
+        // Prices are sent as strings by concatenation, so a price of 12.5 is sent as "12.5".
+        String originalPrice = row.getPrice() + "";
+        String salePrices = row.getSalePrice() + "";
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("storeId", getStoreId());
         paramsMap.put("originalPrice", originalPrice);
@@ -316,26 +358,27 @@
         postRequest.upRequestBody(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                WaitDialog.dismiss();
+                priceRequestAnswered();
+                // The row may have moved, left the list or been given other prices since the
+                // request was sent. An answer that no longer fits its row must not touch it.
+                int position = findRowPosition(row);
+                if (position < 0 || !hasSentPrices(row, originalPrice, salePrices)) {
+                    return;
+                }
                 String getBeanJson = response.body();
                 NetJavaApi3 netApi = JSON.parseObject(getBeanJson, NetJavaApi3.class);
                 // On "OK", the message field is itself a JSON string that must contain both
                 // salePrice and coverBean. Otherwise "计算价格失败！" is shown.
                 if (netApi.getStatus().equals("OK")) {
-                    MultiSpecificationBean specificationsInfoBean = multiSpecificationBeanAllList.get(position);
-                    multiSpecificationBeanAllList.set(position, specificationsInfoBean);
                     String msg = netApi.getMessage();
                     if (!StringUtils.isEmpty(msg)) {
                         JSONObject jsonbject = JSONObject.parseObject(msg);
                         if (jsonbject != null && jsonbject.containsKey("salePrice") && jsonbject.containsKey("coverBean")) {
                             double mySearchBean = jsonbject.getDouble("coverBean");
-                            MultiSpecificationBean specificationsInfoBean1 = multiSpecificationBeanAllList.get(position);
-                            // Stores the sale price that was sent, parsed back from the string,
+                            // The row keeps its own sale price, which is the one that was sent,
                             // not the one in the reply. For example, sending "15.0" and receiving
                             // coverBean 30 leaves salePrice 15.0 and converBeans 30.0.
-                            specificationsInfoBean1.setSalePrice(Double.parseDouble(salePrices));
-                            specificationsInfoBean1.setConverBeans(mySearchBean);
-                            multiSpecificationBeanAllList.set(position, specificationsInfoBean1);
+                            row.setConverBeans(mySearchBean);
                             multiSpecificationAdapter.notifyItemChanged(position);
                         } else {
                             TipDialog.show(MultiSpecificationActivity.this, "计算价格失败！", 1);
@@ -350,9 +393,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Both the success and error callbacks dismiss the wait dialog that onStart
-                // opened.
-                WaitDialog.dismiss();
+                // Both the success and error callbacks count the request as answered. The last
+                // one closes the wait dialog that onStart opened.
+                priceRequestAnswered();
                 MessageDialog.show(MultiSpecificationActivity.this, "计算价格", "网络连接超时");
             }
 
@@ -364,7 +407,11 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                WaitDialog.show(MultiSpecificationActivity.this, "加载中");
+                // One dialog serves all requests in flight, so only the first one opens it.
+                if (pendingPriceRequests == 0) {
+                    WaitDialog.show(MultiSpecificationActivity.this, "加载中");
+                }
+                pendingPriceRequests++;
             }
         });
     }
